The bottom navigation bar can show which entry is selected, but it cannot show that another entry has something waiting. A screen with, say, three unseen items in the kitchen section has no way to tell the user from the bar.

Let callers supply a number per entry, matched by the entry's navigation id, and show it as a small badge on that entry's icon. Zero or less shows nothing, and anything above 99 reads "99+". The badge should follow the bar's palette tone and ignore font scale. Bars given no numbers must look as they do now.

BottomNav hands each entry to BottomNavItem with a palette tone, the entry's data and whether it is selected. The item then draws a Box holding an icon with 4.dp of padding beneath it, and a label. Selection is the only state that travels from the caller to an entry, so a caller who knows that three things are waiting behind an entry has nowhere to put that number. This is a gap in the interface as well as in the drawing, and both halves need attention.

The first question is where the count belongs. Putting it on BottomNavItemData is tempting, but that type describes fixed things: an icon, a label resource and an id. A count changes while the app runs, and callers probably build the entry list once. I prefer a separate map on BottomNav, empty by default, which leaves the entry data alone and lets a caller update numbers without rebuilding the entries.

The map needs a key, and the candidates are list position and navigationId. The callback already reports navigationId, so callers think in those ids, and a position would go stale if the entries were reordered. With an entry whose navigationId is 7 sitting at position 0, a map of 7 to 5 puts a 5 on that entry, whereas a position key would force the caller to work out the 0. An id missing from the map counts as 0, and an id that matches no entry is simply never looked up.

For the drawing, the Material library that already supplies BottomNavigationItem also has BadgedBox and Badge. BadgedBox takes its size from its content and places the badge relative to it, so it can take over from the plain Box and keep the same bottom padding. The icon should therefore stay where it is whether or not a badge is present. A hand-placed offset inside the Box would also work, but it would mean maintaining positioning rules the library already has. The Box import then has no remaining purpose here and goes with it.

Take the preview's ids 0, 1 and 2 with counts of 3 for id 1 and 120 for id 2. Today there is no way to pass those numbers and all three icons are bare. Afterwards id 0 resolves to 0 and stays bare, id 1 shows "3", and id 2 shows "99+". At the boundary, 99 is written out in full and 100 becomes "99+". A negative count such as -4 is treated like 0, because the badge is only drawn when the count is greater than 0.

The cap matters because an entry has limited width and the badge grows with its text. Three characters is the most it ever has to hold. The number also uses nonScaledSp at 10, as the label does. I give its line height the same treatment, at 12, because a line height that followed the font scale could stretch the small pill at large settings even though the digits stayed the same size.

Colors should come from PantryPalette so that a bar with an explicit tone gets a matching badge. Badge's own default is the Material error color, which knows nothing about paletteTone. The brand color is the other candidate, but it probably already signals selection on the icon, so a brand badge would blend into a selected icon and suggest selection on an unselected one. Using textDefault for the pill and surfaceDefault for the digits reuses a pairing that is presumably meant to be legible in either tone.

Parameter order needs some care. Both composables end in a lambda, and callers are likely to use trailing-lambda syntax, so the new parameters sit just before onNavigate and onClick and have defaults. Calls with named arguments or a trailing lambda still compile and pass no count. A call that passes every argument by position, including the callback, would fail to compile rather than misbehave quietly; I accept that, though it is worth a search through the callers.

There is one interaction to document. New counts recompose BottomNav, and on recomposition the bar takes its selection from selectedIndex again. A caller who leaves that at its default of 0 and later changes a count would see the highlight jump back to the first entry. That rule is deliberate and I leave it alone, but the parameter's documentation should tell callers to pass the current selectedIndex along with the counts.

A Compose test should pin down that no badge text appears for an empty map, for 0 and for a negative count, that 99 and 100 give "99" and "99+", and that lookup follows navigationId when ids and positions differ. It should also check that tapping a badged entry still reports its id. Giving both preview bars the same two counts lets me judge the colors in each tone, and check that the badge clears the top edge of the bar.

@@ -8,7 +8,6 @@
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -64,6 +65,9 @@
  * @param paletteTone the palette tone.
  * @param background the background color of the navigation bar.
  * @param bottomNavItemDataList the bottom navigation items.
+ * @param badgeCounts the number to show on an item's icon, keyed by the item's navigationId. Items
+ * that are missing here, or whose count is zero or less, have no badge. New counts recompose the
+ * bar, so pass the current selectedIndex along with them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,6 +76,7 @@
     background: Color = PantryPalette.surfaceDefault(paletteTone),
     bottomNavItemDataList: List<BottomNavItemData>,
     selectedIndex: Int = 0,
+    badgeCounts: Map<Int, Int> = emptyMap(),
     onNavigate: (Int) -> Unit = {}
 ) {
     // rememberSaveable keeps the selection across configuration changes, but the next line
@@ -98,7 +103,9 @@
                     BottomNavItem(
                         paletteTone = paletteTone,
                         data = bottomNavItemData,
-                        isSelected = isSelected
+                        isSelected = isSelected,
+                        // Looked up by navigationId, the same id that onNavigate reports.
+                        badgeCount = badgeCounts[bottomNavItemData.navigationId] ?: 0
                     ) {
                         // Tapping the item that is already selected does nothing, so onNavigate
                         // never fires twice for the same entry in a row.
@@ -135,6 +142,7 @@
     paletteTone: PantryPaletteTone,
     data: BottomNavItemData,
     isSelected: Boolean,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // A selected item uses the default text color and an unselected one uses the subtle color,
@@ -152,7 +160,16 @@
             selected = isSelected,
             onClick = onClick,
             icon = {
-                Box(
+                // BadgedBox takes its size from the icon alone, so a badge does not move the icon.
+                BadgedBox(
+                    badge = {
+                        if (badgeCount > 0) {
+                            BadgeBottomNav(
+                                paletteTone = paletteTone,
+                                count = badgeCount
+                            )
+                        }
+                    },
                     modifier = Modifier.padding(bottom = 4.dp)
                 ) {
                     // The icon has no content description, so only the label text beside it names
@@ -179,6 +196,37 @@
 /*------------------------------------------------------------------------------------------------
  * Internal Components
  *-----------------------------------------------------------------------------------------------*/
+/** The highest count a badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Count badge for an item's icon. Counts above [MAX_BADGE_COUNT] are shortened to "99+". */
+@Composable
+private fun BadgeBottomNav(
+    paletteTone: PantryPaletteTone,
+    count: Int
+) {
+    // The text color on the surface color stays readable in both tones and does not look like the
+    // brand color of a selected icon.
+    Badge(
+        backgroundColor = PantryPalette.textDefault(paletteTone)
+    ) {
+        // Neither the font size nor the line height follows the font scale, so the badge keeps its
+        // height next to the fixed-size icon.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = PantryPalette.surfaceDefault(paletteTone),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 10.nonScaledSp,
+                fontWeight = FontWeight.W500,
+                fontFamily = FontFamily(Font.regular),
+                letterSpacing = 0.sp,
+                lineHeight = 12.nonScaledSp
+            )
+        )
+    }
+}
+
 @Composable
 fun TextBottomNav(
     modifier: Modifier = Modifier,
@@ -235,12 +283,14 @@
             Row(verticalAlignment = Alignment.Top) {
                 BottomNav(
                     paletteTone = PantryPaletteTone.OnLight,
+                    badgeCounts = mapOf(1 to 3, 2 to 120),
                     bottomNavItemDataList = items
                 )
             }
             Row(verticalAlignment = Alignment.Top) {
                 BottomNav(
                     paletteTone = PantryPaletteTone.OnDark,
+                    badgeCounts = mapOf(1 to 3, 2 to 120),
                     bottomNavItemDataList = items
                 )
             }
